Binding a reply row is one long method that mixes everything the row does: composing the speaker and addressee text, deciding on the more-replies link, handling delete. It also makes two new click handlers every time a row is bound, recycled or not, and spells out the plain "speaker: content" form twice. That makes scrolling do needless work and makes each rule hard to find and change safely. Each concern should stand on its own, and a row view should get its click handlers only once. Texts, name styling, link visibility and callback arguments must stay exactly as they are.

getView currently carries four jobs in one body. It prepares or recycles the row view, composes the reply text, decides whether the more-replies link shows, and handles delete. The jobs are also interleaved: the visibility rule for the more link sits between the code that builds contentStr and the code that measures the names and sets that text. Anyone changing the wording has to read past a rule about replyCount to see where the string ends up.

The second problem is the click handlers. Both setOnClickListener calls run on every bind, outside the convertView == null branch, and each one creates a new anonymous listener. If four row views serve ten binds, the present code makes twenty listener objects. The more-replies listener is made even for rows where the link is hidden a few lines later, which the existing comment admits.

The cause is that each listener captures the local reply, so it is only right for the bind that created it. Yet the row already remembers its reply: holder.reply is assigned on every bind, just before the first listener is attached. If the listeners read the reply from the row's holder when a click arrives, they no longer depend on a particular bind and can be attached once, where the holder is first filled in. The same ten binds over four views then make eight listeners.

One trap needs care. holder is also a field of the adapter, and getView points it at whichever row is being bound at the moment. A listener that read that field would act on the last row bound, not the row that was tapped, and deleting would hit the wrong reply. So attachListeners takes its own final parameter, row, and the listeners read row.reply. I give it a different name from the field on purpose, so the capture is obvious.

That raises the question of whether the field should go at all. It is package-private, so something else in the package may touch it, and nothing here needs it gone. I leave it in place, still assigned in getView as before. The three binding methods take a parameter also called holder, which shadows the field; they use the row they are given, and the visibility lines for delete can keep their wording.

With the handlers out of the way, getView comes down to getting a view, looking up the reply, and three calls: bindContent, bindMoreReply and bindDelete. I considered extracting only the text, since that is the most tangled part, but then the more-link rule and the delete rule would still share a method for no reason. I also considered a separate listener class holding a reply that is swapped on each bind. That would store a second copy of something the holder already keeps, with one more thing to forget to update.

The text itself deserves a simpler shape. Today there are three assignments to contentStr, and two of them are identical: the type 2 branch and the branch for a null target name both give speaker, colon, content, trailing space. The only real variation is whether " 回复 " and the target name come between the speaker and the colon. So I start from the speaker, insert the target when the type is not 2 and getToUserName() is not null, and finish with the colon and content in one place.

Take a reply of type 1 from Ann to Bob with content "ok". The present code gives "Ann 回复 Bob: ok " and passes lengths 3 and 3 to addSmileySpansIcl. The new composition starts with "Ann", appends " 回复 Bob", then ": ok ", and arrives at the same string with the same lengths. If that reply is type 2, both versions give "Ann: ok " with lengths 3 and 0, even though a target name exists, because type 2 never names its target.

The odd input is an empty but non-null target name. The present code tests for null only, so it writes "Ann 回复 : ok " with a target length of 0. It would be tempting to test the length instead, and that would quietly change the output, so I keep the null test. A null speaker also behaves as before: string concatenation turns it into the text null, and then taking the length of getUserName() fails, in both versions.

The more link keeps its exact condition: replyCount above 3 and position equal to getCount() - 1. With replyCount 5 and three rows, position 2 shows it and positions 0 and 1 do not; with replyCount 3, no row shows it. I fold the two setVisibility calls into one driven by a boolean, which still sets a value on every bind. That matters for recycling, because a view that was last in the list must lose the link when it is reused higher up.

For delete, the visibility test on getDelete() == 0 stays as it stands, including its comment about recycled rows. The callback still receives getId() and getReplyId() in that order. Those getters already run inside onClick today, so reading them through row.reply does not move them to a different moment. What does change is the route to the object: the listener now depends on the holder's reply being current, which it is, because getView sets it before anything else is bound.

On the caller's side, MaterialReplyListAdapter builds this adapter with a context, pageData.getReplyCount() and a callback, and it casts a row's tag to ReplyUserListAdapter.ViewHolder. None of that shifts: the constructor, the class name, the tag and the public reply field remain. Because reply is public, outside code could in principle overwrite it and thereby redirect a click, which was not possible before. That seems an unlikely thing to do, and a short comment on the field now says the links act on it.

A few comments would become untrue if I left them. The note on replyCount says getView does the comparison with 3, and that now belongs to bindMoreReply. The remark that the more listener is attached on every bind goes together with the behaviour it described. I also put a sentence in the header comment saying that the links are wired once per row view and act on the reply held when clicked, since this is the one rule a later reader must not break.

A test should concentrate on recycling. Bind a view to one reply, pass it back as convertView for a second, then click both links: moreReply should receive the second reply, and deleteReply the second reply's id and replyId. A variant should create two separate row views and click the first after binding the second, which catches any use of the shared holder field. Alongside that, the text cases are worth pinning: type 2 with a target, another type with a target, with null, and with an empty name, plus the link at replyCount 3 and 5.

@@ -3,6 +3,7 @@
  * as the nested-reply adapter. Besides delete, each row has a more-replies link that passes its
  * reply to ReplyDeleteCallBack.moreReply. That link shows only on the last row, and only when the
  * replyCount given at construction is above 3. Delete passes both the reply's id and its replyId.
+ * Both links are wired once per row view and act on the reply the row holds when clicked.
  */
 package com.bellalia.qa.adapter;
 
@@ -22,8 +23,8 @@
 	private Context context;
 	ViewHolder holder = null;
 	/**
-	 * Set only in the constructor; getView compares this total, not the number of rows held, with
-	 * 3.
+	 * Set only in the constructor; bindMoreReply compares this total, not the number of rows
+	 * held, with 3.
 	 */
 	private int replyCount;
 	private ReplyDeleteCallBack callBack;
@@ -47,46 +48,31 @@
 			holder.delete_tv = (TextView) convertView.findViewById(R.id.delete_tv);
 			holder.more_reply_tv = (TextView) convertView.findViewById(R.id.more_reply_tv);
 			convertView.setTag(holder);
+			attachListeners(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ReplyListResult.Data.PageData.Reply reply = dataSet.get(position);
 		holder.reply = reply;
 		
-		// Attached on every bind, even when the link is hidden below; it captures this row's
-		// reply.
-		holder.more_reply_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callBack.moreReply(reply);
-			}
-		});
-		
+		bindContent(holder, reply);
+		bindMoreReply(holder, position);
+		bindDelete(holder, reply);
+		return convertView;
+	}
+	
+	private void bindContent(ViewHolder holder, ReplyListResult.Data.PageData.Reply reply) {
 		//回复的格式不一样
 		String mToUserName = "";
-		String contentStr = "";
+		String contentStr = reply.getUserName();
 		// Type 2 always gets the plain speaker and content form; other types include the target
 		// name when one exists.
-		if(reply.getType() == 2){
-			contentStr = reply.getUserName() + ": " + reply.getContent() + " ";
-		} else {
-			if(reply.getToUserName() != null){
-				//对于回复的要显示回复的名字
-					mToUserName = reply.getToUserName();
-					contentStr = reply.getUserName() + " 回复 "
-			                + mToUserName + ": " + reply.getContent() + " ";
-			} else {
-				contentStr = reply.getUserName() + ": " + reply.getContent() + " ";
-			}
+		if(reply.getType() != 2 && reply.getToUserName() != null){
+			//对于回复的要显示回复的名字
+			mToUserName = reply.getToUserName();
+			contentStr += " 回复 " + mToUserName;
 		}
-		
-		// With replyCount 5 and 3 rows, only position 2 shows the link; with replyCount 3, no row
-		// shows it.
-		if(replyCount > 3 && (position == getCount() - 1)){
-			holder.more_reply_tv.setVisibility(View.VISIBLE);
-		} else {
-			holder.more_reply_tv.setVisibility(View.GONE);
-		}
+		contentStr += ": " + reply.getContent() + " ";
 		
 		// These lengths locate the names for styling; toUserNameLength is 0 when no target name
 		// was added.
@@ -95,23 +81,42 @@
 		
 		holder.reply_content.setText(ExpressionParser.getInstance(mContext)
 				.addSmileySpansIcl(contentStr, userLength, toUserNameLength));
-		
-		holder.delete_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Sends the reply's own id together with its replyId, captured when the row was
-				// bound.
-				callBack.deleteReply(reply.getId(), reply.getReplyId());
-			}
-		});
+	}
+	
+	private void bindMoreReply(ViewHolder holder, int position) {
+		// With replyCount 5 and 3 rows, only position 2 shows the link; with replyCount 3, no row
+		// shows it.
+		boolean showMore = replyCount > 3 && (position == getCount() - 1);
+		holder.more_reply_tv.setVisibility(showMore ? View.VISIBLE : View.GONE);
+	}
+	
+	private void bindDelete(ViewHolder holder, ReplyListResult.Data.PageData.Reply reply) {
 		// Set in both branches so recycled rows never keep the prior reply's delete state.
 		if(reply.getDelete() == 0){
 			holder.delete_tv.setVisibility(View.VISIBLE);
 		} else {
 			holder.delete_tv.setVisibility(View.GONE);
 		}
-
-		return convertView;
+	}
+	
+	/**
+	 * Called once for each new row view. The listeners read row.reply, not the holder field, which
+	 * moves on to whichever row is bound next.
+	 */
+	private void attachListeners(final ViewHolder row) {
+		row.more_reply_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callBack.moreReply(row.reply);
+			}
+		});
+		row.delete_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Sends the reply's own id together with its replyId.
+				callBack.deleteReply(row.reply.getId(), row.reply.getReplyId());
+			}
+		});
 	}
 
 	
@@ -120,6 +125,7 @@
 		TextView reply_content;
 		TextView delete_tv;
 		TextView more_reply_tv;
+		// Set on every bind; the row's links act on it.
 		public ReplyListResult.Data.PageData.Reply reply;
 		
 	}
